While the first page of groups is loading, the list is empty and has no loading row, so the user sees a blank screen. Let a screen opt in to showing the loading row before any group exists. Screens that do not opt in must behave as now.

The footer row is only counted when canScroll is set and size is above zero. canScroll and showLoading both start as true, so a new adapter is ready to show progress, yet the size > 0 test keeps the row out until the first group arrives. During a first load the list therefore has no rows and gives no sign of work. That test has a purpose, since an empty result should show zero rows, so I can't simply drop it.

I want a separate switch, off by default, that relaxes only the size test. Reusing showLoading for this would be wrong: it starts as true, so every existing screen would gain a row on an empty list, and changing it would then have to alter the row count as well. canScroll stays a required condition, which gives the screen a way to remove the row once a search returns nothing. The setter follows the rule already written above setCanScroll: notify only on a real change, because flipping the value can add or remove a row.

With canScroll true and 0 groups, getItemCount returns 0 today. It still returns 0 with the switch off and returns 1 with it on. With 5 groups and canScroll true it returns 6 either way, so the footer is never counted twice. With canScroll false and 0 groups it returns 0 whatever the switch says. The comments that say an empty list never gets a footer need the new exception.

Both fragments scroll to getItemCount() - 2 only when the count is above 1, so a lone footer doesn't lead them to a negative position. A screen that opts in must call setCanScroll(false) on an empty result, otherwise the row stays counted; the setter's comment should say so. I still have to check that the parent adapter refreshes the whole list when groups arrive. A test should pin down the four combinations of canScroll and the switch on an empty list, plus the unchanged count with groups present.

@@ -1,6 +1,7 @@
 /*
  * Extends the nearby-group list with one extra footer row that holds a loading indicator.
- * getItemCount adds that row only while canScroll is set and at least one group exists.
+ * getItemCount adds that row only while canScroll is set and at least one group exists, or
+ * footOnEmpty allows it on an empty list.
  * getItemViewType marks the row with -1, and onCreateViewHolder builds a LoadingHolder for it and
  * keeps a reference. showLoading remembers the requested state so a rebound footer matches it,
  * while hide/showFootLoading also update the live holder.
@@ -23,6 +24,18 @@
     private boolean showLoading = true;
     private LoadingHolder footHolder;
     private boolean canScroll = true;
+    private boolean footOnEmpty = false;
+
+    /**
+     * Lets the footer row appear before any group exists, so a first load can show progress.
+     * The row still depends on canScroll: call setCanScroll(false) when the result is empty.
+     */
+    public void setFootOnEmpty(boolean footOnEmpty) {
+        if (this.footOnEmpty != footOnEmpty) {
+            this.footOnEmpty = footOnEmpty;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Notifies only on a real change, because flipping this adds or removes the footer row.
@@ -86,8 +99,9 @@
     @Override
     public int getItemCount() {
         int size = super.getItemCount();
-        // An empty list gets no footer, so an empty result shows zero rows.
-        if (canScroll && size > 0) {
+        // An empty list gets no footer unless footOnEmpty is set, so by default an empty result
+        // shows zero rows.
+        if (canScroll && (size > 0 || footOnEmpty)) {
             size++;
         }
         return size;
